When a wait in the income test helpers runs out, the failure only repeats what was wanted: a label, a row, a dialog fragment, a picker, a started activity. It says nothing of what was there instead, so a changed text, a hidden button, an empty list and an error dialog all look alike, and someone has to rerun the test by hand to tell them apart. A failed wait should also tell what the screen, dialogs, list or started intents held when it gave up. Passing tests, the helpers' results and the failure itself must stay as they are.

Almost every helper in `MyDrive` that waits has the same shape: a nullable variable, a `Drive.until` whose block fills it and compares it with null, and a `!!` afterwards. `toMy`, `frag`, `tap`, `tapInDialog`, `row`, `sentToWeChat`, `startedForResult` and `pick` all do it. `backTo` waits on a plain condition. The only thing a reader gets from any of them on a failure is the string handed to `Drive.until`.

That string is built before the wait begins, so it can only say what was hoped for. What would explain the failure exists at the other end, when the wait gives up, and by then the helper has thrown it away. In `sentToWeChat` this is literal: the loop takes every started intent off the queue, keeps only one that goes to the wanted package, and drops the rest without a word.

Take `tapInDialog("确定修改")` when the only showing dialog offers "取消" and "确定". Today the wait knows itself as "'确定修改' in a dialog" and nothing more, which reads the same as if no dialog had opened. I want that failure to carry: Waiting for '确定修改' in a dialog, there was a dialog with "取消 确定". With no dialog at all, the same sentence ends in "nothing". Those two cases send a person to different places in the app.

The cure belongs in one place, since the pattern is one pattern. I give the object a `waitFor` that takes the wanted thing, a function telling what is there, and the look itself, and returns what the look finds as a non-null value. Each helper then shrinks to its look and its description, and the scattered nullable variables go away.

I could put more into the string given to `Drive.until`, but it is evaluated too early to be of use. I could also change `Drive.until` itself, but it probably serves many other tests, and it cannot know whether a given wait concerns a list, a dialog or an intent. The helpers here do know, so the description should come from them.

The next question is how to attach the description. Wrapping the failure in a new error would change its type and message, and anything that relies on either would notice. So I catch whatever comes out of the wait, add the description to it as a suppressed exception, and rethrow the same object. A printed stack trace lists suppressed exceptions, so the text turns up where people already look. The carrier, `Seen`, has no stack trace of its own, because that would only repeat the one above it.

Waits nest. The withdrawal test taps "同意并提现" with a root that itself calls `frag`, so the fragment may be what never comes. Then the inner wait has already told the nearer reason, and a second description from the outer one would only blur it. `waitFor` therefore adds nothing when the failure already carries a `Seen`.

The same nesting holds a trap in `tap`. The obvious description would call `root()` again, but with a root that waits, that could sit through a second full wait just to write a message. So `tap` remembers the last root it was given and describes that one, or says there was no view to look in. The comment on `waitFor` states the rule: the describing function looks and never waits.

A description must also never replace the failure it explains. Laying a list out again or walking child fragments can throw if the app is in a bad state, and that may be exactly why the wait failed. `told` catches anything thrown while describing and puts it in the text, so the first failure always comes through.

For labels, the text of the view is not the whole story, because the button may exist and be hidden until some condition holds. A missing button and a hidden one call for different fixes, so `seenIn` also reports when a text view that is not shown contains the label. For a root showing "提现 取消" with "同意并提现" hidden, the description reads "提现 取消" in quotes, followed by: and '同意并提现' in a hidden view.

Lists need their own wording. `row` probably sees only the rows that fit the layout it asks for, so a row that is in the adapter but not laid out would look missing. The description gives both counts. If "2026-06" is wanted and the adapter has two items, it reads: a list with 2 of 2 rows laid out, followed by the text of each. An empty answer gives 0 of 0. A list that is itself not shown is called a hidden list, since the texts of its rows may then come out blank.

For intents, `toString` is not enough, as it does not name the extras, and a condition handed to `startedForResult` may well ask for one. I describe each by component, action, data and the sorted names of its extras, leaving their values out. `startedForResult` reads from `forResult`, which probably still holds requests nobody took earlier, so the text may mention an older one. I accept that, because an unclaimed request is often a clue in itself. `sentToWeChat` now collects the intents it passes over, and still returns the last matching one of the round that finds any.

What the helpers return stays the same. The looks keep their conditions and their order: `frag` still takes the last match with a view that is added, `tapInDialog` still goes from the newest dialog back, and `pick` still takes the newest showing dialog that has wheels, now through a shared `dialogs`. `toMy` still needs both the page's view and the personalInfo request, and its description says which of the two is missing. `pick` is an extension outside the object, so `waitFor`, `dialogs` and `dialogsSeen` have to be public, which also lets a test with a wait of its own use them.

The existing income tests exercise every success path, so they are the first check that nothing moves. A test of the failure side should tap a label that exists only in a hidden view, catch what is thrown, and assert that its suppressed exception names the visible text and the hidden label. A second should nest a failing `frag` in `tap` and expect exactly one description, about the fragments. Both have to sit through a real timeout, so I would keep them to those two.

@@ -27,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** Helpers of the income, withdrawal and certification tests: the My tab, dialogs, photos, WeChat. */
+/**
+ * Helpers of the income, withdrawal and certification tests: the My tab, dialogs, photos, WeChat.
+ * A helper that waits in vain also tells what was there instead (see [waitFor]).
+ */
 object MyDrive {
     val my: MyState get() = MyPart.of(Drive.backend)
 
@@ -35,25 +38,22 @@
     fun toMy(certified: Boolean = true): Pair<MainActivity, MyFragment> {
         val main = Drive.toMain(certified = certified)
         Drive.click(main.findViewById(R.id.mMyRl))
-        var f: MyFragment? = null
-        Drive.until("the My page") {
-            f = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull { it.view != null }
-            f != null && Drive.backend.last("user/doctor/personalInfo") != null
+        val asked = { Drive.backend.last("user/doctor/personalInfo") != null }
+        val f = waitFor("the My page", { listed(fragments(main), "personalInfo asked for: ${asked()}", dialogsSeen()) }) {
+            main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull { it.view != null }
+                ?.takeIf { asked() }
         }
         Drive.idle(500)
-        return main to f!!
+        return main to f
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     /** The dialog fragment of [cls] showing in [activity] (also a fragment's own), once it shows. */
     fun <T : Fragment> frag(activity: FragmentActivity, cls: Class<T>): T {
-        var f: T? = null
-        Drive.until("${cls.simpleName} to show") {
-            f = all(activity.supportFragmentManager).filterIsInstance(cls).lastOrNull { it.view != null && it.isAdded }
-            f != null
-        }
-        return f!!
+        return waitFor("${cls.simpleName} to show", { listed(fragments(activity), dialogsSeen()) }) {
+            all(activity.supportFragmentManager).filterIsInstance(cls).lastOrNull { it.view != null && it.isAdded }
+        }
     }
 
     /** The shown view under [root] whose text is [text] (exactly, else containing it). */
@@ -67,19 +67,20 @@
 
     /** Taps the view showing [label] under [root], once it shows. */
     fun tap(root: () -> View, label: String) {
-        var v: TextView? = null
-        Drive.until("'$label' to show") { v = text(root(), label); v != null }
-        Drive.click(v!!)
+        // A failure tells of the root last looked at: calling root() for another could wait all over again.
+        var last: View? = null
+        val v = waitFor("'$label' to show", { last?.let { seenIn(it, label) } ?: "no view to look in" }) {
+            text(root().also { last = it }, label)
+        }
+        Drive.click(v)
     }
 
     /** Taps [label] in the newest showing dialog window that shows it (DialogFragment or plain Dialog). */
     fun tapInDialog(label: String) {
-        var v: TextView? = null
-        Drive.until("'$label' in a dialog") {
-            v = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().firstNotNullOfOrNull { d -> d.window?.decorView?.let { text(it, label) } }
-            v != null
-        }
-        Drive.click(v!!)
+        val v = waitFor("'$label' in a dialog", { dialogsSeen(label) }) {
+            dialogs().firstNotNullOfOrNull { text(it, label) }
+        }
+        Drive.click(v)
     }
 
     /** All the text shown on [a]'s screen. */
@@ -92,6 +93,65 @@
         else -> ""
     }
 
+    /** What was there when a wait gave up; it goes along with the failure, which has the stack trace. */
+    private class Seen(text: String) : RuntimeException(text, null, false, false)
+
+    /**
+     * Waits until [look] finds something, and returns it. If the wait fails, its failure is thrown on as it
+     * is, with what [seen] tells of that moment added as a suppressed exception. [seen] only looks: it must
+     * not wait itself.
+     */
+    fun <T : Any> waitFor(what: String, seen: () -> String, look: () -> T?): T {
+        var found: T? = null
+        try {
+            Drive.until(what) { found = look(); found != null }
+        } catch (e: Throwable) {
+            // A wait within look has told the nearer reason already.
+            if (e.suppressedExceptions.none { it is Seen }) e.addSuppressed(Seen("Waiting for $what, there was ${told(seen)}"))
+            throw e
+        }
+        return found!!
+    }
+
+    /** What [seen] tells; its own trouble is told too, and never hides the failure it is to explain. */
+    private fun told(seen: () -> String): String =
+        runCatching(seen).getOrElse { "something that cannot be told ($it)" }.ifEmpty { "nothing" }
+
+    private fun listed(vararg parts: String): String = parts.filter { it.isNotEmpty() }.joinToString("; ")
+
+    /** The windows of the dialogs showing now, the newest first. */
+    fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().mapNotNull { it.window?.decorView }
+
+    /** What each dialog showing now shows, the newest first, and whether it has [label] in a hidden view. */
+    fun dialogsSeen(label: String? = null): String =
+        dialogs().joinToString("; ") { "a dialog with " + seenIn(it, label) }
+
+    /** The text [root] shows, in quotes and on one line, and whether it has [label] in a hidden view. */
+    private fun seenIn(root: View, label: String? = null): String {
+        val text = shown(root).replace(Regex("\\s+"), " ").trim()
+        return "\"$text\"" + if (label != null && hidden(root, label)) ", and '$label' in a hidden view" else ""
+    }
+
+    private fun hidden(root: View, text: String): Boolean = when (root) {
+        is TextView -> !root.isShown && root.text.toString().contains(text)
+        is ViewGroup -> (0 until root.childCount).any { hidden(root.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The fragments of [activity], also those within others, and which of them do not show. */
+    private fun fragments(activity: FragmentActivity): String = all(activity.supportFragmentManager).joinToString {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else if (!it.isAdded) " (not added)" else ""
+    }.ifEmpty { "no fragments" }
+
+    /** Where [i] goes, its action, its data and the names of its extras. */
+    private fun seenOf(i: Intent): String = listOfNotNull(
+        i.component?.flattenToShortString(),
+        i.action,
+        i.dataString,
+        i.extras?.keySet()?.sorted()?.joinToString(", ", "with extras ")
+    ).joinToString(" ", "an intent ")
+
     /** The rows [rv] shows, laid out as on a phone screen, once they show. */
     fun rows(rv: androidx.recyclerview.widget.RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -101,9 +161,14 @@
 
     /** The row of [rv] showing [text], once it shows. */
     fun row(rv: androidx.recyclerview.widget.RecyclerView, text: String): View {
-        var r: View? = null
-        Drive.until("a row with '$text'") { r = rows(rv).firstOrNull { shown(it).contains(text) }; r != null }
-        return r!!
+        return waitFor("a row with '$text'", { rowsSeen(rv) }) { rows(rv).firstOrNull { shown(it).contains(text) } }
+    }
+
+    /** How many of its adapter's rows [rv] has laid out, and what each of those shows. */
+    private fun rowsSeen(rv: androidx.recyclerview.widget.RecyclerView): String {
+        val rows = rows(rv)
+        val list = if (rv.isShown) "a list" else "a hidden list"
+        return "$list with ${rows.size} of ${rv.adapter?.itemCount ?: 0} rows laid out: " + rows.joinToString("; ") { seenIn(it) }
     }
 
     /**
@@ -146,16 +211,16 @@
 
     /** The last request the app sent to the WeChat app (the intents started since the last look). */
     fun sentToWeChat(): Intent {
-        var found: Intent? = null
-        Drive.until("a request to WeChat") {
+        val others = ArrayList<Intent>()
+        return waitFor("a request to WeChat", { others.joinToString("; ") { seenOf(it) } }) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
+            var found: Intent? = null
             while (true) {
                 val i = app.nextStartedActivity ?: break
-                if (i.component?.packageName == "com.tencent.mm") found = i
+                if (i.component?.packageName == "com.tencent.mm") found = i else others.add(i)
             }
-            found != null
-        }
-        return found!!
+            found
+        }
     }
 
     /** WeChat's answer to the app's last request, delivered as WeChat delivers it to wxapi.WXEntryActivity. */
@@ -212,9 +277,9 @@
 
     /** The activity [activity] started for a result that meets [cond]. */
     fun startedForResult(activity: Activity, cond: (Intent) -> Boolean): Intent {
-        var i: Intent? = null
-        Drive.until("an activity started for a result") { i = pendingForResult(activity, cond); i != null }
-        return i!!
+        return waitFor("an activity started for a result", { listed(forResult.joinToString("; ") { seenOf(it) }, dialogsSeen()) }) {
+            pendingForResult(activity, cond)
+        }
     }
 
     /**
@@ -222,7 +287,9 @@
      * one) goes back to [caller], and [caller] comes back to the front.
      */
     fun backTo(caller: Activity, done: Activity, result: Boolean = false) {
-        Drive.until("${done.javaClass.simpleName} to finish") { done.isFinishing }
+        waitFor("${done.javaClass.simpleName} to finish", { listed("a screen with " + seenIn(done.window.decorView), dialogsSeen()) }) {
+            done.takeIf { it.isFinishing }
+        }
         call(done, "performPause")
         call(done, "performStop", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
             ReflectionHelpers.ClassParameter.from(String::class.java, "finish"))
@@ -246,12 +313,8 @@
 
 /** Turns the wheels of the picker showing now to the entries [labels] (a person's scroll), and confirms. */
 fun MyDrive.pick(vararg labels: String) {
-    var root: View? = null
-    Drive.until("a picker") {
-        root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && wheels(it.window!!.decorView).isNotEmpty() }?.window?.decorView
-        root != null
-    }
-    val wheels = wheels(root!!)
+    val root = waitFor("a picker", { dialogsSeen() }) { dialogs().firstOrNull { wheels(it).isNotEmpty() } }
+    val wheels = wheels(root)
     labels.forEachIndexed { i, label ->
         val w = wheels[i]
         val v = w.displayedValues.indexOf(label)
@@ -261,7 +324,7 @@
         android.widget.NumberPicker::class.java.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java)
             .apply { isAccessible = true }.invoke(w, old, v)
     }
-    tap({ root!! }, "确定")
+    tap({ root }, "确定")
 }
 
 private fun wheels(v: View): List<android.widget.NumberPicker> = when (v) {
